Following links inside a notice works badly. Every link opens in the notice's own page, but the back key always closes the screen, so a reader who taps a link in a notice can never get back to the notice. Links that are not web pages, such as phone numbers or mail addresses, are also opened inside that page, where they cannot load.

Back should step through the pages opened from the notice and only close the screen when the notice itself is showing. Non-web links should open in the app that handles them. When a second notice opens in the same screen, back must not lead to the first notice's pages.

The detail screen loads a notice's desc into `mWvContent`, either as a URL or as inline HTML. The `WebViewClient` set up in `loadNotice` overrides `shouldOverrideUrlLoading` so that every URL is passed to `view.loadUrl(url)` and true is returned. Its comment says so directly: every link stays in the same WebView and no other app is asked to handle it. `onPageFinished` sets `mIsLoadingSuccess` to true and hides the refresh overlay. Nothing in the activity handles the back key. The activity's default behaviour therefore applies, and back finishes the screen however many pages the reader has opened inside the WebView.

This causes two problems. Because links are deliberately kept inside the WebView, a reader who follows a link from a notice has lost the notice. The only way back is to close the screen and reopen the notice from wherever it came from: a banner, the home list, a push message or a dialog, judging by the sources "101", "102", "401" and so on that callers pass to `start`. The second problem is that `loadUrl` is given any scheme at all. A `tel:` or `mailto:` link in the notice body goes to the WebView, which cannot load such a URL, so the tap replaces the notice with a load failure instead of opening the dialer or mail app.

For back, I am overriding `onBackPressed` rather than looking for the title bar's back button. `mTbTitle.setTitle(R.string.title_home_notice, true)` probably turns on a back arrow, but what that arrow calls lives in `SSTittleBar` and still has to be checked. The system back key is the path I can handle here with confidence. The override goes back in the WebView when `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`, so closing the screen from the notice itself behaves as it does now.

The override also requires `mIsLoadingSuccess`. While the loading or error overlay covers the WebView, the reader cannot see what the WebView holds. Stepping back behind the overlay would make back look like it does nothing. `exInitView` resets the flag to false before showing the loading state, and `setRefresh` only keeps the overlay up while the flag is false. So the flag is exactly the signal that the page is visible. When it is false, back closes the screen as it always has.

Having back walk the history creates a problem that did not matter before. `onNewIntent` reuses the activity for another notice and calls `exInitView` and `exInitAfter`, which fetch the new detail and call `loadNotice` on the same WebView. The old notice and any pages opened from it stay in the WebView's history. Say notice A is showing, the reader opens notice B from a push, and B's page finishes. With the history at A then B, back would show A inside B's screen. Today back from B closes the screen. With plain history walking it would reveal A, which is wrong. The history has to be reset when a notice loads.

Calling `clearHistory()` right before `loadUrl` does not work. It keeps the current entry, which is A's page, and B is then pushed on top of it. Clearing has to happen once B's page is the current entry. I am adding a field, `mIsClearHistoryPending`. `loadNotice` sets it just before it starts either kind of load, and the next `onPageFinished` clears the history and resets the flag. Setting the flag in `loadNotice` rather than in `onNewIntent` covers the first load, each notice delivered through a new intent, and the retry that the error overlay's tap runs through `init()`. All of them should start with the notice as the only entry. For the first load, clearing is harmless.

`loadNotice` returns early when desc is empty, before the flag is set. In that case the overlay stays, `mIsLoadingSuccess` stays false, back closes the screen, and no stale history can show. If the notice page redirects, the first `onPageFinished` might belong to an intermediate step. The history would then keep the page the redirect ended on as the only entry, which is still the notice. An old page from a previous notice could still be loading when a new intent arrives and finish late. Its `onPageFinished` would probably come before the new detail response reaches `loadNotice`, so it would not use up the pending flag meant for the new notice. I am leaving that timing alone.

For links, `shouldOverrideUrlLoading` splits on scheme. Web URLs are still loaded in place with `view.loadUrl(url)` and become history entries that back can return through. Anything else goes to a new private method that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app handles the scheme, `ActivityNotFoundException` is caught and the tap is logged with `ExLog`, which the file already uses, and otherwise ignored. The notice stays on screen instead of being replaced by a failure page. The method still returns true in both branches, so the WebView never tries to load the URL itself. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

I also considered keeping unknown schemes in the WebView and catching the load failure in `onReceivedError`. That only swaps one broken page for a message and still never reaches the dialer. It would also interact with `mIsLoadingSuccess`, which `onPageFinished` sets even after a failed load. Handing the link to the system is what such links are written for.

The scheme test for links is a small helper that matches `http://` and `https://` case-insensitively with `regionMatches(true, ...)`, because markup in a notice may write the scheme in capitals. I am deliberately not reusing it for the existing check at the end of `loadNotice`. There, `url.startsWith("http://") || url.startsWith("https://")` decides whether desc gets `getGenerateUrlParams()` appended or is rendered as HTML. Loosening that check would change how some stored notices are shown, which is not part of this task. That condition stays exactly as it is.

Here is the first example. A notice's desc is inline HTML containing a link to an `http://` page. Today, tapping it loads that page in the WebView, and back closes the screen. Afterwards, tapping it loads the page the same way, back returns to the notice, and a second back closes the screen. `onPageFinished` for the linked page sets `mIsLoadingSuccess` to true again, which changes nothing, and the pending flag is already false, so the history is kept.

Here is the second example. The same notice contains a link `tel:` followed by a number. Today `view.loadUrl` is called with it and the WebView shows its load failure in place of the notice. Afterwards, the dialer opens with the number, and the notice is still there when the reader comes back. On a device with no app for the scheme, nothing happens apart from a log line.

Three comments have to be updated, and one of them becomes false. The header comment of the class should mention the back and link behaviour. The comment on `shouldOverrideUrlLoading` claiming no other app is ever asked is no longer true. `onPageFinished` gains a note on the history clearing. The comment on the final branch of `loadNotice` stays accurate. `start`, the extra keys and `onNewIntent` keep their current behaviour, so every caller still compiles and gets what it gets today.

A test should pin down several things. With the notice loaded and a web link followed, back goes back rather than finishing. With only the notice loaded, back finishes the activity. While the overlay shows, back finishes even if the WebView holds history. A second start with another notice id, as the notice tests already do through `EXTRA_NOTICE_ID`, leaves no way back to the first notice. A `tel:` link yields an `ACTION_VIEW` intent with that URI and does not load it in the WebView.

@@ -4,13 +4,17 @@
  * RequestResult envelope is checked, its data is converted to NetHomeNotice, and the notice's desc
  * is loaded either as a URL with extra parameters or as inline HTML. mIsLoadingSuccess turns true
  * when a page finishes loading; after that the overlay is hidden and setRefresh is ignored. A new
- * intent replaces the extras and repeats view setup and the request.
+ * intent replaces the extras and repeats view setup and the request. Web links followed from a
+ * notice open in the same WebView and back steps through them before closing the screen; links with
+ * other schemes go to the app that handles them. Each newly loaded notice starts a fresh history.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.home;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -80,6 +84,11 @@
      * visible instead of the error overlay.
      */
     private boolean mIsLoadingSuccess;
+    /**
+     * Set whenever a notice starts loading. The next finished page clears the WebView history, so
+     * back never returns to pages left over from a notice shown earlier in this activity.
+     */
+    private boolean mIsClearHistoryPending;
 
 
     public static void start(Activity activity, String noticeId, String clickSoure) {
@@ -252,6 +261,19 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a notice is showing, back first walks back through the pages opened from its links.
+        // While the loading or error overlay covers the WebView, or when the notice itself is the
+        // current page, back closes the activity as before.
+        if (mIsLoadingSuccess && mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -337,11 +359,17 @@
         mWvContent.addJavascriptInterface(new JavaScriptInterface(), "AndroidAPI");
 
         mWvContent.setWebViewClient(new WebViewClient() {
-            // Every link is loaded inside this same WebView and returns true, so no other app is
-            // asked to handle it.
+            // Web links are loaded inside this same WebView and become entries that back can
+            // return through. Links with any other scheme, such as tel: or mailto:, are handed to
+            // the app that handles them instead of failing inside the page. Both return true, so
+            // the WebView never loads the link on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -352,6 +380,13 @@
                 // good, because setRefresh then returns without acting.
                 mIsLoadingSuccess = true;
                 mSflRefresh.hide();
+
+                // The first page finished after loadNotice is the notice itself. Clearing here
+                // leaves it as the only entry, so back cannot reach pages of an earlier notice.
+                if (mIsClearHistoryPending) {
+                    mIsClearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -362,6 +397,9 @@
             }
 
         });
+
+        // The history is reset once this notice has finished loading, see onPageFinished.
+        mIsClearHistoryPending = true;
 
         // An absolute http or https desc gets the common URL parameters appended. Any other text
         // is treated as HTML markup and loaded with an empty base URL.
@@ -370,6 +408,34 @@
             mWvContent.loadUrl(loadUrl);
         } else {
             mWvContent.loadDataWithBaseURL("", url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * True for links that should open inside the WebView. The scheme is matched without regard to
+     * case, because the markup of a notice may write it in capitals.
+     */
+    private boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app does, the tap is only
+     * logged and the notice page stays as it is.
+     *
+     * @param url
+     */
+    private void openExternalLink(String url) {
+        if (ExIs.getInstance().isEmpty(url)) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExLog.getInstance().e(TAG + " ====> no app for link:{" + url + "}");
         }
     }
 
